The horizontal recommendation strip on the dubbing detail screen gets card layout wrong in two ways. First, the last card's margins (0 on the right, 15dp on the left) stay on a recycled card when it is later shown at another position, so earlier cards become misaligned after scrolling. Second, card and cover sizes are worked out once from the screen width at construction, so they no longer fit two across after a rotation or window resize. Every card should show the correct margins for its position. The host screen should also be able to have the strip re-fit itself to the current width.

The adapter sizes cards in its constructor. It reads the default display width through a WindowManager, subtracts 45dp of spacing and halves the result, then stores that in mDisplayWidth. After that, convert uses the stored value for both the card width and the 16:9 cover. For margins, convert only ever touches the last position, getData().size() - 1, setting rightMargin to 0 and leftMargin to 15dp. There is no branch for any other position.

That missing branch is the first defect. The cards are RecyclerView holders, and a bound holder keeps whatever layout params it was last given. Take a list of five videos. The holder that binds position 4 gets left 15dp and right 0. When the user scrolls back and that same holder is reused for position 1, convert sees a position that is not the last one and leaves the margins alone. Position 1 then shows the last card's margins, and its gap to its neighbours no longer matches the rest of the strip. How often this happens depends on recycling order, so it looks random, but the cause is plain in the code.

The fix has to put back the margins the item layout declares. I don't want to hard-code those values in Java, because the layout file owns them and may change. Instead, the first time a card view is bound, before anything is modified, I read its leftMargin and rightMargin and store them on the view as a keyed tag. On every later bind, the last position still gets 0 and 15dp, and every other position gets the stored pair back. I key the tag with R.id.base_layout. It is a real application resource id, which setTag(int, Object) requires, and it belongs to this card's root, so it cannot clash with tags the base adapter might set on the item view. The capture always happens before the mutation, even when a fresh view is first bound at the last position, so the stored pair is always the layout's own values.

The second defect is sizing. mDisplayWidth is fixed when the adapter is created. If the screen width changes while the adapter lives, for example an activity that handles orientation itself or a multi-window resize, cards keep the old width. With the comment's own numbers, at 45dp = 90px on a 1080px-wide screen each card is (1080 - 90) / 2 = 495px and the cover is 495 * 9 / 16 = 278px. After a rotation to 1920px, cards should be (1920 - 90) / 2 = 915px with a 915 * 9 / 16 = 514px cover. Today they stay at 495px, so the strip shows far more than two cards and leaves an odd gap.

I considered recomputing the width inside convert on every bind. That fails because cards already on screen are not rebound when the width changes. Newly scrolled-in cards would take the new width while visible ones kept the old one, giving a strip of mixed widths. Calling notifyDataSetChanged from inside convert to compensate is not allowed during layout. So recomputation has to start outside binding. I'll move the calculation into a private method that returns whether the width actually changed, and add a public refreshItemSize that the host can call after a configuration or size change. It recomputes and calls notifyDataSetChanged only when the width really differs, so redundant calls cost nothing. convert keeps reading the stored mDisplayWidth as it does now.

To make the recomputation possible, the WindowManager has to live in a field rather than a constructor local, and I track the screen width the current card width came from. mScreenWidth starts at 0, so the constructor's first call computes for any nonzero display width. The formula and the source of the width, getDefaultDisplay().getWidth(), stay the same. The only caller I know of, the detail activity, constructs the adapter with itself and null data, and it will get exactly the card width it gets today. Nothing changes for it unless it chooses to call refreshItemSize.

The in-code comments need updating because they become false. The constructor comment says the width is read there and reduced just below. That explanation now belongs with the measuring method. The comment in convert says only the final position has its margins changed, which will no longer be true, since other positions get their declared margins restored. The header comment describing what the constructor and convert do also needs to mention the refresh entry point and the margin restore.

Edge cases are few. The base adapter may count header views in getAdapterPosition. That already affects which holder counts as last, and I leave that comparison as it is, because changing it would alter which card gets the wider left margin. A screen width of 0 would leave the card width at 0, where today it gives a negative width, so there is no new failure mode. setErrorDataView, the duration formatting and the image load are unrelated and stay as they are. The cover still takes the card width and its height still comes from the same 9/16 expression, so image request sizes follow the refreshed width automatically.

A test should pin down three things. Binding a holder at the last position and then rebinding it at an earlier position should restore the layout's original left and right margins. A freshly created view bound at the last position should still get 0 right and 15dp left. After simulating a wider display, refreshItemSize should produce (width - 45dp) / 2 for the cards and the matching 16:9 covers. A second call at the same width should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal recommendation strip on the detail screen with VideoEntity cards laid out in
- * ssound_item_dubbing_hor. The constructor sizes each card so that two fit across the screen.
- * convert applies that width, widens the last card's left margin, sizes the cover to 16:9, and
- * binds the duration, title and image. setErrorDataView swaps in a network-error view, whose
+ * ssound_item_dubbing_hor. The constructor sizes each card so that two fit across the screen, and
+ * refreshItemSize recomputes that size after the screen width changes. convert applies that width,
+ * restores the layout's own margins on recycled cards, widens the last card's left margin, sizes
+ * the cover to 16:9, and binds the duration, title and image. setErrorDataView swaps in a
+ * network-error view, whose
  * button reports code 1 to the host context.
  */
 package com.ixnevel.dubbing.adapter;
@@ -32,16 +34,42 @@
 public class DubbingInfoBottomAdapter extends BaseAdapter<VideoEntity> {
 
     private int mDisplayWidth = 0;
+    // 计算卡片宽度时所依据的屏幕宽度，用于判断是否需要重新计算
+    private int mScreenWidth = 0;
+    private final WindowManager mWindowManager;
 
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> data) {
         super(context, R.layout.ssound_item_dubbing_hor, data);
-        WindowManager wm = (WindowManager) context
+        mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The full display width is read here and reduced just below, using 45dp of spacing. With
+        measureItemWidth();
+    }
+
+    /**
+     * 屏幕宽度变化后（如旋转、分屏）调用，重新计算卡片尺寸并刷新已显示的卡片
+     */
+    public void refreshItemSize() {
+        if (measureItemWidth()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前屏幕宽度计算卡片宽度
+     *
+     * @return 卡片宽度是否发生变化
+     */
+    private boolean measureItemWidth() {
+        // The current display width is read each time and reduced using 45dp of spacing. With
         // 45dp as 90px on a 1080px screen, each card is (1080 - 90) / 2 = 495px wide.
-        mDisplayWidth = wm.getDefaultDisplay().getWidth();
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        if (screenWidth == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = screenWidth;
         // 45 每个间距（30）+最右侧间距（15）
-        mDisplayWidth = (mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 45f)) / 2;
+        mDisplayWidth = (screenWidth - DisplayUtil.dip2px(mBaseContext, 45f)) / 2;
+        return true;
     }
 
     @Override
@@ -49,11 +77,21 @@
         // 动态适配position
         ViewGroup baseView = (ViewGroup) viewHolder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams baseLp = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
-        // Only the final position, getData().size() - 1, has its margins changed, to 0 on the
-        // right and 15dp on the left.
+        // 记录布局中的原始边距，复用的卡片先恢复再按位置调整
+        int[] originMargins = (int[]) baseView.getTag(R.id.base_layout);
+        if (originMargins == null) {
+            originMargins = new int[]{baseLp.leftMargin, baseLp.rightMargin};
+            baseView.setTag(R.id.base_layout, originMargins);
+        }
+        // Only the final position, getData().size() - 1, gets 0 on the right and 15dp on the
+        // left; every other position gets back the margins the layout declared, kept as a tag on
+        // first bind, so a recycled former last card does not carry the change over.
         if (viewHolder.getAdapterPosition() == getData().size() - 1) {
             baseLp.rightMargin = 0;
             baseLp.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
+        } else {
+            baseLp.leftMargin = originMargins[0];
+            baseLp.rightMargin = originMargins[1];
         }
         // Every card gets the same fixed width, whatever its content.
         baseLp.width = mDisplayWidth;
